Some copy layouts come in both portrait and landscape, others in only one orientation, but a layout choice cannot say which applies to it. Code that lets a user turn the selected layout has to request a pair and see what comes back. If that pair does not exist, the selection is lost to UnKnown, and the shared UnKnown constant takes on the failed request.

We want to list a layout's available choices, ask whether a choice has a given orientation, and switch to it, keeping the current choice when it has none. UnKnown should always stay UnKnown. Existing lookups must behave as before.

The enum pairs a layout with an orientation, and its header says that a layout such as Nup_2in1 appears twice, once per orientation. That relation between the two entries is never offered to a caller. Someone holding Nup_2in1 cannot ask whether a landscape version exists, nor get to it, except by taking the layout out of the constant and running a fresh lookup with another orientation.

That fresh lookup is a poor tool for the purpose. Its own comment says that (Nup_9in1, Landscape) matches nothing and falls through. What follows is the assignment of the requested layout and orientation to UnKnown, which is then returned. For a parser recording what a device reports, keeping the odd pair that way is probably deliberate. For a user pressing a rotate control it means the selection is replaced by UnKnown, and a constant that everyone shares has changed merely because somebody asked a question.

Two inputs show the difference. Today fromLayoutAndOrientation with Nup_2in1 and Landscape gives Nup_2in1_L, which is fine. With Nup_9in1 and Landscape it gives UnKnown, whose layout field is now Nup_9in1 and whose orientation field is now Landscape. With the new methods, Nup_2in1.withOrientation(Landscape) also gives Nup_2in1_L, but Nup_9in1.withOrientation(Landscape) gives Nup_9in1 back, and UnKnown keeps whatever it held before the call.

Returning the same constant when there is nothing to switch to leaves one ambiguity: a caller cannot tell "already in that orientation" from "not available". So hasOrientation sits beside it and answers exactly that. It is true for Nup_2in1 with either Portrait or Landscape, and false for Nup_9in1 with Landscape. A screen can use it to decide whether the rotate control is enabled at all. Both methods go through one private search, so the yes-or-no answer and the switch cannot drift apart.

I considered building this on fromLayoutAndOrientation and checking the result for UnKnown. That would be shorter, but each failed question would still write to the shared constant, which is the side effect I want to avoid. I also considered making that lookup stop writing to UnKnown. The copy option code and the settings code read the layout and orientation fields straight from the constant they hold, so some of them may depend on the pair carried there. That method keeps its behaviour, and I only add a comment explaining why the new listing has to step around UnKnown.

The listing, variantsOf, is where that matters most. After a failed request for Nup_9in1 in Landscape, UnKnown claims to have the Nup_9in1 layout. A plain scan on the layout field would then list UnKnown as a variant of Nup_9in1, and only after such a request had happened, so the answer would depend on history. Skipping UnKnown explicitly makes the list the same every time. It also means that CopyLayout.UnKnown, or a null layout, simply yields an empty list, because the comparison is made from the constant's own layout and nothing matches.

UnKnown needs the same care as a receiver. Its layout field may have been borrowed from an earlier request, so searching with it could turn UnKnown into Nup_9in1 for one caller and leave it alone for another. The private search therefore stops at once for UnKnown: hasOrientation is false for it and withOrientation returns UnKnown itself. A null orientation needs no special branch, since it equals none of the stored ones; the question is answered with false and the switch keeps the current constant.

The list is a new ArrayList on each call, in declaration order like the existing lookups, so a caller may sort or trim it without affecting anyone else. I see no reason to store it, because the enum is small and this would run on user interaction. The header comment gets a sentence about moving between orientations, and the two java.util imports are the only other support needed. Callers that switch still have to carry the new orientation into their settings, as the settings code already does when it sets layoutOrientation from the chosen constant.

Tests should pin the round trip from Nup_2in1 to Nup_2in1_L and back, and Nup_9in1 staying itself for Landscape with hasOrientation false. The most valuable case first calls fromLayoutAndOrientation with Nup_9in1 and Landscape, then checks that variantsOf for Nup_9in1 holds only Nup_9in1, and that UnKnown.withOrientation(Portrait) is still UnKnown. One more should confirm that a failed switch leaves UnKnown's two fields as they were.

@@ -1,11 +1,15 @@
 /*
  * Pairs each layout name with a CopyLayout and a CopyLayoutOrientation, so a layout such as
  * Nup_2in1 appears twice, once per orientation. Lookups go by name string or by layout and
- * orientation, scanning constants in declaration order.
+ * orientation, scanning constants in declaration order. A constant can also be asked whether its
+ * layout comes in another orientation, and be exchanged for that one.
  */
 package com.obvovan.sdk.remotecopy.enumerate;
 
 import lombok.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CopyLayoutEx {
     UnKnown("UnKnown", CopyLayout.UnKnown, CopyLayoutOrientation.UnKnown),
@@ -48,6 +52,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether this layout is available in the given orientation. Always false for UnKnown.
+     */
+    public boolean hasOrientation(CopyLayoutOrientation orientation) {
+        return findVariant(orientation) != null;
+    }
+
+    /**
+     * Returns the constant for this layout in the given orientation, or this constant when the
+     * layout is not available in it. UnKnown always returns itself.
+     */
+    @NonNull
+    public CopyLayoutEx withOrientation(CopyLayoutOrientation orientation) {
+        CopyLayoutEx variant = findVariant(orientation);
+        return variant != null ? variant : this;
+    }
+
+    private CopyLayoutEx findVariant(CopyLayoutOrientation orientation) {
+        // The layout held by UnKnown may come from an earlier failed lookup, so it is not searched.
+        if(this == UnKnown){
+            return null;
+        }
+        for(CopyLayoutEx value : variantsOf(layout)){
+            if(value.orientation.equals(orientation)){
+                return value;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static CopyLayoutEx fromLayoutAndOrientation(CopyLayout layout, CopyLayoutOrientation orientation) {
         // The first match in declaration order wins. (Nup_2in1, Landscape) returns Nup_2in1_L and
@@ -59,6 +93,8 @@
             }
         }
 
+        // The shared UnKnown constant takes on the requested pair here, which is why variantsOf
+        // has to leave it out.
         CopyLayoutEx unknown = UnKnown;
         unknown.layout = layout;
         unknown.orientation = orientation;
@@ -78,4 +114,19 @@
         // name.
         return UnKnown;
     }
+
+    /**
+     * Lists the constants for the given layout in declaration order, one per orientation. UnKnown
+     * is never listed, so a layout without constants gives an empty list.
+     */
+    @NonNull
+    public static List<CopyLayoutEx> variantsOf(CopyLayout layout) {
+        List<CopyLayoutEx> variants = new ArrayList<>();
+        for(CopyLayoutEx value : values()){
+            if(value != UnKnown && value.layout.equals(layout)){
+                variants.add(value);
+            }
+        }
+        return variants;
+    }
 }
